An animation name that the preset table does not hold currently tells callers nothing, although its prefix already says whether it is an entrance, exit, emphasis or motion path effect. Callers should be able to learn the group of any animation name, known or not, and tell clearly when a name belongs to no group. Existing preset lookups must keep giving what they give today.

The class offers exactly two things: the transition dictionary and the animation dictionary, each returned as the shared instance. The header comment says that animation keys come in four prefixed groups, and that the prefix and the first int always agree. That rule is useful, but a caller can only profit from it by finding a full entry. When the key is absent there is no preset to read the first int from, so the group is lost even though the name spells it out. ListFactory asks containsKey before it calls get_Item, so an unknown name simply fails that check.

I want the answer to come from this class, because the pairing of prefix and int is settled by the entries it adds. Having each caller test prefixes would scatter that knowledge. Putting placeholder entries into the animation table is worse: containsKey would start to succeed for keys that are not real presets, and I would have to make up the other two ints. A small static method beside the getters, getAnimationGroup, leaves both dictionaries alone and reads only the name. It repeats the four group numbers, so its comment says that they have to change together with the entries in the static block.

Take "ooo-exit-teleport", a name I am assuming is in no table. Today the only route is the dictionary from getAnimationPresets, where containsKey gives false and nothing more can be learned. With the new method the same name gives 1, the exit group. "ooo-entrance-box" gives 0 and "ooo-motionpath-circle" gives 3, without a dictionary lookup. A transition name such as "from-top" matches none of the four prefixes and gives -1.

The no-group result needs care, because 0 is the real value for entrance and cannot double as "none". A negative number cannot be mistaken for any of the four groups. The prefixes include the trailing hyphen, so "ooo-exits" is not taken for an exit name. Matching is case-sensitive. A bare "ooo-exit-" still gives 1, which I accept, since the method answers for the prefix and does not vouch for the preset. For the same reason a result of 0 to 3 must not be read as proof that the table holds the key; that question stays with containsKey. A null name fails in startsWith, so callers check for a value first.

The header comment has to mention the new method, since it now describes only the tables and their getters. A test should pin one name per prefix that the table lacks, the -1 result for a transition name and for an empty string, and above all the agreement itself: for a sample of known keys from each group, the returned number should equal the first int their entry was built with. That last check is what catches the two drifting apart.

@@ -4,8 +4,9 @@
  * objects made from three ints. The static initializer fills both tables in one pass, transitions
  * first. The two static getters then return those same dictionary instances to every caller.
  * Animation keys come in four prefixed groups, and within each group every entry passes the same
- * first int, so the prefix and that int always agree. No code here searches, checks or converts
- * entries; all lookups happen on the returned dictionaries, by key.
+ * first int, so the prefix and that int always agree. A further static method gives that int for
+ * any name by its prefix alone, whether or not the table holds the name. No code here searches,
+ * checks or converts entries; all preset lookups happen on the returned dictionaries, by key.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -45,6 +46,30 @@
      */
     public static Dictionary2<String, AnimationPreset> getAnimationPresets() {
         return ANIMATION_PRESETS;
+    }
+    
+    /**
+     * Returns the first int that animation entries with the same key prefix as the given name
+     * carry: 0 for entrance, 1 for exit, 2 for emphasis and 3 for motion path. Only the prefix is
+     * read, so a name missing from the animation table still gets its group, and a result here
+     * does not mean that the table holds the name. A name with none of the four prefixes gives -1,
+     * because 0 is a real group. These values repeat the first ints passed in the static block and
+     * must change together with them.
+     */
+    public static int getAnimationGroup(String presetName) {
+        if (presetName.startsWith("ooo-entrance-")) {
+            return 0;
+        }
+        if (presetName.startsWith("ooo-exit-")) {
+            return 1;
+        }
+        if (presetName.startsWith("ooo-emphasis-")) {
+            return 2;
+        }
+        if (presetName.startsWith("ooo-motionpath-")) {
+            return 3;
+        }
+        return -1;
     }
     
     static {
